When the profile request sent on opening the space screen fails, nothing happens. The screen keeps showing whatever values the user already had stored. There is no message and no way to try again short of leaving and reopening the screen. On a flaky connection this looks as if the page has loaded when it has not.

A failed load should tell the user plainly that the profile could not be loaded. It should let them send the request again, or dismiss the message and keep the stored values. A screen that is already closing should show nothing.

At the moment init binds the views and fills the visitor and gift grids from the stored lists. It sends g.userInfo with an inline OnResultReturnListener, and only after that binds wiv and calls updateView and updateTheme. The listener's onFault and onError bodies are empty. The comment above them admits that a failure leaves the stored values on screen with no retry and no message. The request is written once, inline in init, so there is nothing to call again even if the failure callbacks wanted to.

The root cause is structural. The request and its listener have no name of their own. To retry, the call must be something that can run more than once. So I turn the tail of init into its own method, loadUserInfo, which init calls once and a retry can call again.

To keep the change small, I do not rewrite the listener. I move the wiv binding, the first updateView and updateTheme up, so they come before the request. init then ends by calling loadUserInfo, and the existing g.userInfo call with its onComplete body becomes that method's body, with unchanged indentation. The moved lines keep their comments. Both remain true: wiv is still bound before updateTheme, and updateView still runs during onCreate, so chv is set before onActivityResult. Running the first paint before the request rather than after does no harm. The callback probably arrives asynchronously, and even if it came at once, both paths read the same global user.

For the failure path I add a small method, showLoadFailed. It builds an AlertDialog with the message "个人资料加载失败", a "重试" button that calls loadUserInfo, and a "取消" button with a null listener, which just dismisses it. Both onFault and onError call it, and I rewrite the comment above them, which would otherwise be false. I also extend the class header, which describes only the success path, to mention that a failed call offers a retry. The strings are hard-coded Chinese, the same way the file already writes "金币:". The file uses no string resources for messages that I could reuse.

I considered two other options. A Toast would only inform: the user still could not retry without leaving the screen. Retrying automatically inside onFault would loop endlessly while offline and keep the radio busy. A dialog puts the retry in the user's hands and fits the activity's existing click-listener style.

Edge cases. The callback may arrive after the user has pressed back, so showLoadFailed returns early when isFinishing() is true. Showing a dialog on a finishing activity risks a window leak. Repeated failures do not stack dialogs. Each retry only starts after the user taps "重试", which dismisses the current dialog, so at most one is up at a time. A retry that succeeds goes through the untouched onComplete: g.setUserMain2, fresh adapters for both grids, then updateView. The success behaviour is the same as today. The failure callbacks probably run on the UI thread, since onComplete already touches views directly. The two new imports, android.app.AlertDialog and android.content.DialogInterface, are platform classes. Nothing callers use changes: the activity is still started plainly by class, and no public name moves.

Example: the screen opens offline and userInfo reports onError. Today nothing happens, and the stored name, age and grids stay as they are. With the new lines the same stored values stay visible, and the dialog "个人资料加载失败" appears. Tapping "重试" sends g.userInfo again for Global.getUserInstance().getUser(). If the network is back, onComplete rebuilds the grids and fields. Tapping "取消" closes the dialog, and the screen behaves exactly as it does today after a failure. If the failure arrives after the user has already backed out, isFinishing() is true and nothing appears.

A test should pin down several things. Driving onError or onFault once shows exactly one dialog. The positive button causes a second userInfo request, and the negative button causes none. When the activity is finishing, a failure shows no dialog. A normal onComplete still repopulates both grids and calls updateView once per response.

@@ -3,12 +3,15 @@
  * gallery, the personal fields, visitors, gifts and a theme background. init binds the views and
  * fills the grids from the user's stored lists at once. It then calls g.userInfo. When that
  * callback completes, the response goes to g.setUserMain2, and the grids and fields are rebuilt
- * from the user again. The edit button and the theme image start other screens for a result.
+ * from the user again; when it fails, a dialog offers to send the request again. The edit
+ * button and the theme image start other screens for a result.
  * onActivityResult then repaints the fields, swaps the background, or forwards the result to the
  * gallery or to the current ChooseHeadView2.
  */
 package com.tellelin.sns.acts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -198,17 +201,34 @@
 
 		gvVisitor.setAdapter(va);
 		gvGift.setAdapter(ga);
+		// wiv must be bound before updateTheme runs below; updateView also attaches its click
+		// handler to this same t1 view.
+		wiv = (ThemeImageView) findViewById(R.id.t1);
+		// updateView runs here during onCreate, so chv is already set by the time onActivityResult
+		// can be called.
+		updateView();
+		updateTheme();
+		loadUserInfo();
+	}
+
+	/**
+	 * Asks the server for the user's info. It runs once from init and again each time the user
+	 * chooses to retry after a failed load.
+	 */
+	private void loadUserInfo() {
 		g.userInfo(aq, Global.getUserInstance().getUser(),
 				new OnResultReturnListener() {
 
-					// onFault and onError are empty, so a failure leaves the screen showing the
-					// stored values from the first updateView, with no retry and no message.
+					// A failure leaves the screen showing the stored values from the first
+					// updateView and offers to send the request again.
 					@Override
 					public void onFault(Throwable e) {
+						showLoadFailed();
 					}
 
 					@Override
 					public void onError(MAppException e) {
+						showLoadFailed();
 					}
 
 					@Override
@@ -223,13 +243,23 @@
 						updateView();
 					}
 				});
-		// wiv must be bound before updateTheme runs below; updateView also attaches its click
-		// handler to this same t1 view.
-		wiv = (ThemeImageView) findViewById(R.id.t1);
-		// updateView runs here during onCreate, so chv is already set by the time onActivityResult
-		// can be called.
-		updateView();
-		updateTheme();
+	}
+
+	/**
+	 * Tells the user that loading failed and lets them try again. Nothing is shown once the
+	 * screen is finishing.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this).setMessage("个人资料加载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadUserInfo();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	private void updateTheme() {
